When checking a phone verification code fails at the network level, the result carries nothing that can be shown to the user. A timeout or lost connection gives an empty failure bundle, and an HTTP error gives only the raw server body under "error". Other failures of this command already come with a message. Make every network failure carry a readable message under BUNDLE_ERROR_MESSAGE too: the server's own text when its reply contains one, otherwise wording that tells a timeout, a connection problem and a server error apart. The raw body must stay available under "error" as it is today.

The command has two kinds of failure, and they are not equally useful to whoever receives them. The class comment says that an error reply or an unreadable body becomes a failure with a message, while network errors become a bundle that holds the server body when one exists. In onErrorResponse that is literally what happens: a fresh Bundle is created, the bytes of networkResponse are put under "error" if there are any, and notifyFailure is called. No message is set on that path, whatever the VolleyError was.

For someone typing in a code this is the worst place to be silent. A wrong code, a dead connection and a broken server call for different reactions, yet the receiver gets either an empty bundle or an unprocessed body it would have to interpret itself. The information needed is already at hand in the listener: the type of the error and the body text. So the command should turn these into one sentence under BUNDLE_ERROR_MESSAGE, the key used for its other failure messages.

I want the server's own words to win whenever they exist. If the body parses as a JSON object with a non-null "error", I pass it to JSONParser.parseErrorResponse and use the result if it is not empty. Take an HTTP 400 with the body {"error":"Неверный код"}. At present the bundle holds that whole string under "error" and nothing else. Afterwards it holds the same string under "error" and, under BUNDLE_ERROR_MESSAGE, the text the parser extracts, probably "Неверный код". The exact extraction belongs to JSONParser, so I rely on it rather than picking the field apart here.

When the body gives no usable text, the error type decides. A TimeoutError gets "Сервер не отвечает. Попробуйте позже.", so a request that times out without a reply goes from an empty bundle to one with that single entry. For connection trouble I test for NetworkError rather than NoConnectionError. Volley derives the latter from the former, so one check covers both a connection that never opened and one that broke midway. Anything left over, such as a 502 with an HTML page, falls through to the general server error text, with the HTML still under "error".

I considered putting the new text under "error" when no body exists, which would need no second entry. That would make one key mean two things, a raw reply in some cases and a finished sentence in others, and a receiver could not tell which it has. Replacing the body with the parsed message is no better, because it takes away something receivers get today. Keeping both entries separate is additive. I also prefer a small static helper over a chain of conditions inside the listener, since the order of the rules is the whole point and is easier to read in one method.

The edge cases sit mostly in the body. It can be null, in which case parsing is skipped; it can be something other than a JSON object, where I check the parsed result for null; or it can be an object without "error", which must not be handed to the error parser. An "error" that yields an empty string also falls back to the wording by type, so the message on this path is never blank. The class comment and the remark above the bundle both describe the old behaviour and have to be corrected along with the code.

One effect on receivers deserves a check. MyServiceHelper builds the command from a phone and a code, and that call is unaffected, but a screen that shows its own default text when the message is absent will now show ours for network failures. That is the wanted outcome, though it is worth looking at where the result is displayed.

Tests should pin the bundle for each kind of error: a TimeoutError and a NoConnectionError without a response, each with its own message and no "error" entry; a ServerError whose JSON body has an error text, with both entries present; and one with an HTML body, with the general message and the body untouched. A JSON body with a null "error" is a good last case, because it must land on the general text.

@@ -3,8 +3,8 @@
  * accepted them. doExecute builds a Volley request that sends both values, a mobile agent header,
  * and authorization from the user token or the unauthorized token. A JSON reply without a non-null
  * "error" goes back whole as a string under "data". An error reply or an unreadable body becomes a
- * failure with a message, and network errors become a failure bundle holding the server body when
- * one exists.
+ * failure with a message. Network errors become a failure with a message as well, and the bundle
+ * also holds the server body when one exists.
  */
 package kz.ixtario.chocofoodapp.service.commands;
 
@@ -17,6 +17,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -37,6 +38,13 @@
 import org.json.JSONObject;
 
 public class ApprovePhoneNumberCommand extends MyServiceBaseCommand {
+
+    /**
+     * Messages for network failures where the server reply holds no error text of its own.
+     */
+    private static final String MESSAGE_TIMEOUT = "Сервер не отвечает. Попробуйте позже.";
+    private static final String MESSAGE_NO_CONNECTION = "Нет соединения с сервером.";
+    private static final String MESSAGE_SERVER_ERROR = "Ошибка сервера. Попробуйте позже.";
 
     /**
      * Phone and code belong to each instance; the mobile agent is shared by all instances.
@@ -108,8 +116,8 @@
             public void onErrorResponse(VolleyError mError) {
 
 
-                // Filled only when the server sent a body; for timeouts and lost connections the
-                // failure bundle stays empty.
+                // Always gets a message; the raw body is added under "error" only when the server
+                // sent one.
                 Bundle data = new Bundle();
 
                 if (mError instanceof TimeoutError || mError instanceof NoConnectionError) {
@@ -118,11 +126,14 @@
 
                 // Volley leaves networkResponse null when no HTTP reply arrived, so both levels
                 // are checked before the bytes are read.
+                String body = null;
                 if (mError.networkResponse != null)
                     if (mError.networkResponse.data != null) {
-                        data.putString("error", new String(mError.networkResponse.data));
+                        body = new String(mError.networkResponse.data);
+                        data.putString("error", body);
                     }
 
+                data.putString("BUNDLE_ERROR_MESSAGE", describeNetworkError(mError, body));
                 notifyFailure(data);
 
             }
@@ -164,6 +175,31 @@
 
     }
 
+    /**
+     * Prefers the error text from the server reply; without one the message follows from the type
+     * of the error. The body may be null.
+     */
+    private static String describeNetworkError(VolleyError error, String body) {
+        if (body != null) {
+            JSONObject reply = JSONParser.parseJSONObject(body);
+            if (reply != null && reply.has("error") && !reply.isNull("error")) {
+                String message = JSONParser.parseErrorResponse(reply);
+                if (message.length() > 0) {
+                    return message;
+                }
+            }
+        }
+
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_SERVER_ERROR;
+    }
+
     public static final Parcelable.Creator<ApprovePhoneNumberCommand> CREATOR = new Parcelable.Creator<ApprovePhoneNumberCommand>() {
         @Override
         public ApprovePhoneNumberCommand createFromParcel(Parcel in) {
